The image template panel stretches across the whole window on tablets and in landscape, and in short windows its 76% height leaves little room for content. Limit its width in wide windows and make it taller in short ones, while typical portrait phones keep today's size.

The panel's size comes from two modifiers: fillMaxWidth(), and height(maxHeight * 0.76f). Both scale with the window and have no limits, which suits a portrait phone and little else. In an 800.dp by 360.dp landscape window, the panel is 800.dp wide but only 273.6.dp high. In a 1280.dp by 800.dp tablet window it is 1280.dp wide, so its content is stretched along very long lines.

I want to keep the 76% rule as the base and put bounds around it. The width becomes the smaller of maxWidth and 640.dp. The height becomes the larger of 76% of maxHeight and a floor, where the floor is 420.dp or maxHeight minus 48.dp, whichever is smaller. Simply raising the fraction would also enlarge the panel on ordinary phones, where the current proportion works. A constructor option would leave every caller to work out window sizes that BoxWithConstraintsScope already supplies here.

With these rules, the landscape window gives a panel of 640.dp by 312.dp, and the tablet window gives 640.dp by 608.dp. A 411.dp by 800.dp phone still gets 411.dp by 608.dp. The alignment stays BottomCenter, so a panel narrower than the window is centred, with free space on both sides. Subtracting 48.dp keeps the floor from covering the whole window, so there is still a strip above the panel to tap. Below a maxHeight of 200.dp, 76% is larger than maxHeight minus 48.dp, so the present height applies and the floor never shrinks the panel.

The floor stops mattering once 76% of maxHeight reaches 420.dp, at a maxHeight of roughly 553.dp. Short portrait windows, such as split screen, therefore get a taller panel too, which is intended. The fillMaxWidth import gives way to width, and the comment about the 76% height has to describe the new bounds. A test should pin down the panel bounds for the three windows above, plus one window under 200.dp high.

@@ -13,9 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,9 +60,15 @@
     // Only the top corners are rounded, and the same shape feeds both the shadow and the clip so
     // the shadow follows the panel outline.
     val panelShape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)
-    // Anchored to the bottom, the panel takes 76% of the available height, so a maxHeight of
-    // 800.dp gives 608.dp. The shadow is drawn unclipped before the clip so it still shows outside
-    // the rounded outline.
+    // The panel spans the window up to 640.dp, so its content is not stretched on tablets or in
+    // landscape. In wider windows it is centered.
+    val panelWidth = minOf(maxWidth, 640.dp)
+    // The panel normally takes 76% of the available height, so a maxHeight of 800.dp gives 608.dp.
+    // Short windows raise that towards 420.dp but keep 48.dp of scrim free to tap, so a maxHeight
+    // of 360.dp gives 312.dp.
+    val panelHeight = maxOf(maxHeight * 0.76f, minOf(maxHeight - 48.dp, 420.dp))
+    // Anchored to the bottom. The shadow is drawn unclipped before the clip so it still shows
+    // outside the rounded outline.
     ChatImageTemplateDetailContent(
       panelState,
       panelConfig,
@@ -74,8 +80,8 @@
       onContent,
       Modifier
         .align(Alignment.BottomCenter)
-        .fillMaxWidth()
-        .height(maxHeight * 0.76f)
+        .width(panelWidth)
+        .height(panelHeight)
         .shadow(26.dp, panelShape, clip = false)
         .clip(panelShape)
         .background(themedColor("#FFFFFF", "#252525"))
